The opponent clock delay estimate is fed with samples that measure nothing. Whenever the opponent's clock gets a new server value while stopped, the local reading is taken as if it had been counting down. That also happens when the clock was already paused, had never started, or the game is not in progress. It also happens when the local countdown has already hit zero. Such readings produce bogus lags, often negative, that drag the smoothed delay toward its floor. The delay should only be updated from readings where the local clock really ran and still shows time left.

Right now `update` takes a lag sample whenever three things hold: the clock is the opponent's, a new server value arrives, and the new state is stopped. It never looks at what the clock was doing before the update. `getActualValue` only subtracts elapsed time when `running`, `switchedAt != 0` and the game is `InProgress` all hold. Otherwise it returns the plain `serverValue`, and `recomputeOpponentClockDelay` then treats that as a local countdown. The lag it computes is really just the difference between two server values minus the increment. That is not a delay at all.

Take one example. The opponent's clock is already paused at 600, the increment is 20, and the delay estimate is 30. A repeated update arrives with value 600 and `running` false. The sample is 600, so the lag is 600 - 600 - 20 = -20. The delay becomes (30 - 40) / 3 = -3, which is clamped to 3. The estimate collapses although nothing was measured. The same thing happens with an initial value sent before the clock ever ran, and with updates that arrive while the game is not in progress.

There is a second bad case. `getActualValue` clamps at 0. Suppose the server value is 50 and the clock has been running for 8000 ms. The raw reading is 50 - 80 = -30, and it is shown as 0. When the server then sends 20, the current code computes a lag of 20 - 0 - 0 = 20. The true lag from the local countdown is 20 - (-30) = 50. Once the reading is clamped, the real elapsed time is lost, so the sample is simply wrong.

I want one private helper that decides whether a sample exists and returns it. It returns -1 when there is nothing to measure, which matches the sentinel `update` already uses in `oldActualValue`. The helper checks the field `this.running`, `switchedAt != 0` and the `InProgress` status, which are the conditions under which `getActualValue` really counts down. It then takes the reading and rejects 0. `update` calls it before `serverValue` and `running` are overwritten, in the same spot where the sample is taken today. The parameter `running` in `update` shadows the field, so keeping the check in a separate method avoids reading the wrong one. The trailing `oldActualValue >= 0` check can stay as it is, because the helper only yields -1 or a positive reading.

Another option is to filter inside `recomputeOpponentClockDelay`, for example by ignoring negative lags. That would hide symptoms but still accept the zero-clamped case, which produces a positive but wrong lag. It would also throw away legitimate small negative lags. Deciding at sampling time, from the state the clock was in, is the honest criterion. I also considered skipping the clamp-at-zero case silently inside `getActualValue`, but other callers rely on that clamp for display.

For a normal move nothing changes. The clock runs, was switched 2500 ms ago, the server value is 600 and the game is in progress. The sample is still 575, and the recompute proceeds exactly as before. When the game-ending update arrives with a status that is already finished, no sample is taken. The delay no longer matters at that point, so this is acceptable. The field comment on `opponentClockDelay` says the value stays 0 until the first recompute. That is still true, but it should say the first recompute now needs a real countdown. The javadoc of the recompute method should state that the reading it receives is always positive and live.

Callers get the same values from `getOpponentClockDelay` in every case where a genuine sample was taken. They differ only in that the junk updates no longer move the estimate. Before the first real sample the method keeps returning 0 instead of being forced to 3. No signature changes.

A test should pin several things. A paused opponent clock that receives a new value leaves the delay untouched. A clock whose local reading has hit 0 does not update the delay. An update while the game status is not in progress is ignored. The running-then-stopped path still gives the documented result: starting from delay 3 with server 590, local 580 and increment 0, it yields 7.

@@ -27,7 +27,8 @@
     private long switchedAt;
     /**
      * Kept between 3 and 100 after each recompute, which is 0.3 s to 10 s; it stays 0 until the
-     * first recompute.
+     * first recompute. A recompute happens only after the opponent's clock has really been
+     * counting down locally, so updates to a clock that never ran leave this value alone.
      */
     private long opponentClockDelay; // Opponent clock delay in tenths of a second
 
@@ -152,9 +153,11 @@
 
         // Samples the local reading only when the opponent's clock receives a new value while
         // being stopped, which is when the opponent has just moved; the reading must be taken
-        // before serverValue is overwritten.
+        // before serverValue and the running flag are overwritten. A reading is only usable if
+        // the local clock was actually counting down and had not yet reached 0; otherwise it
+        // stays -1 and no recompute happens.
         if (opponentClock && newServerValue != null && !running) {
-            oldActualValue = getActualValue();
+            oldActualValue = sampleActualValueForLag();
         }
         if (newServerValue != null) {
             serverValue = newServerValue;
@@ -172,7 +175,8 @@
 
     /**
      * The lag is the new server value minus the local reading, minus the increment the server
-     * added for the move. The result is blended with weight 2/3 on the new sample using integer
+     * added for the move. The local reading is always a positive live countdown value taken
+     * while the clock was running. The result is blended with weight 2/3 on the new sample using integer
      * division. Example: delay 3, server 590, local 580, increment 0 gives lag 10 and (3 + 20) / 3
      * = 7.
      */
@@ -185,6 +189,21 @@
             opponentClockDelay = 3;
         else if (opponentClockDelay > 100)
             opponentClockDelay = 100;
+    }
+
+    /**
+     * Returns the live reading to use as a lag sample, or -1 when there is nothing to measure:
+     * the clock was not counting down before this update (already paused, never started, or the
+     * game is not in progress), or the local countdown already reached 0, so the real elapsed
+     * time is unknown.
+     */
+    private long sampleActualValueForLag() {
+        if (!this.running || switchedAt == 0 || game.getServerStatus() != Game.ServerStatus.InProgress)
+            return -1;
+        long rv = getActualValue();
+        if (rv <= 0)
+            return -1;
+        return rv;
     }
 
     /**
